Logging out wipes the device's push token along with the user's data. The messaging service only hands out a new token occasionally, so after logout and a new login the device has nothing to register and stops receiving pushes. The token should survive logout and be treated as unsent for the next user. Callers also need to ask whether a token is still waiting to be sent.

Today `clearPreferences` runs `prefs().edit().clear().apply()`, and its comment says it forgets everything stored here. That includes `KEY_FCM_TOKEN` and `KEY_FCM_TOKEN_SENT`. `saveUserFCMToken` stores the token and resets the sent flag to false, and `setFcmTokenSent` can set the flag to true. Nothing ever reads the flag back, so its state is written but unusable. The token is tied to the device, not to the person logged in, yet logout throws it away. `NotificationMessageService` probably only calls `saveUserFCMToken` when the messaging library hands out a new token. If so, a second login on the same device finds `getUserFCMToken` returning null and has nothing to register.

I want logout to keep the token but mark it as not sent, because the server only knew it for the previous user. I also want two readers. `isFcmTokenSent` exposes the flag. `getUnsentFCMToken` returns the token only while it still has to go to the server, and null once it has been sent or when there is none. The login flow can then ask one question and send whatever it gets. I considered leaving the token out of the clear by removing every other key one by one. That would break silently each time a new key is added, which is exactly what `clear()` protects against. Instead I read the token before clearing and put it back in the same editor. Android's `SharedPreferences.Editor` always applies `clear()` first, whatever the call order, and then the puts, so one `apply()` yields an empty file holding only the token and a false flag.

For edge cases: if no token was ever saved, logout must not write an empty token key, so the put is guarded by a null check and the file ends up fully empty as before. In `getUnsentFCMToken`, a missing flag defaults to false, which is right. A token saved by `saveUserFCMToken` always has the flag written anyway, and with no token the method returns null regardless. The user, message counts, refresh token date and both metric sorting positions are still cleared exactly as today. The stored keys and their formats stay the same, so existing installs read their data unchanged.

Take a token "device-token-7" that has been sent, so the flag is true. Before logout, `getUnsentFCMToken` returns null and `isFcmTokenSent` returns true. Under the present lines, after `clearPreferences` the call `getUserFCMToken` gives null. Under the new lines it still gives "device-token-7", and `getUnsentFCMToken` now returns "device-token-7" because the flag is false. If no token was ever stored, both versions leave `getUserFCMToken` null after logout.

A test should save a token, mark it sent, and clear the preferences. It should then assert that `getUser()` is null, the token is unchanged, and `isFcmTokenSent()` is false. A second case should clear with no token stored and check that `getUnsentFCMToken()` returns null. The `clearPreferences` comment has to change, since it no longer forgets everything.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Whether the stored token has reached the server.
+     */
+    public boolean isFcmTokenSent() {
+        return prefs().getBoolean(KEY_FCM_TOKEN_SENT, false);
+    }
+
+    /**
+     * The token still to be sent to the server, or null when there is none or it has been sent.
+     */
+    public String getUnsentFCMToken() {
+        SharedPreferences prefs = prefs();
+        return prefs.getBoolean(KEY_FCM_TOKEN_SENT, false) ? null : prefs.getString(KEY_FCM_TOKEN, null);
+    }
+
+    /**
      * When the refresh token expires, in epoch milliseconds; 0 when unknown.
      */
     public void saveRefreshTokenDate(long millis) {
@@ -131,9 +146,16 @@
     }
 
     /**
-     * Logout: forgets everything stored here, the user first of all.
+     * Logout: forgets everything stored here, the user first of all. The FCM token belongs to the
+     * device, not the user, so it stays, marked as not sent: the next login has to register it again.
      */
     public void clearPreferences() {
-        prefs().edit().clear().apply();
+        String token = prefs().getString(KEY_FCM_TOKEN, null);
+        // The editor applies clear() before the puts, whatever the call order.
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        if (token != null) {
+            editor.putString(KEY_FCM_TOKEN, token).putBoolean(KEY_FCM_TOKEN_SENT, false);
+        }
+        editor.apply();
     }
 }
